The listener that configures our bottom sheet dialogs spells out the "content-sized, fully expanded, locked" setup twice, word for word, for codes 5 and 8. Any future tweak to that setup has to be made in both places, and nothing stops them drifting apart. The tail of the switch has the same problem: codes 10 to 15 each repeat exactly what the default branch already does. I want each behaviour written once, while every code gets the same sheet it gets today. The header comments should also say plainly which codes fall through to the default.

The onShow switch has one branch per action code from 0 to 15, plus a default. Every branch does one of two things. The plain branches cast the dialog to BottomSheetDialog, look up design_bottom_sheet and, if it is there, turn hiding off. Cases 5 and 8 do more. They set the sheet's layout height to WRAP_CONTENT, turn hiding off, set skipCollapsed, ask for STATE_EXPANDED and turn dragging off. The class comment describes exactly this split. So the file has two behaviours, but the code writes them out sixteen times plus the default.

The copy that worries me most is the expanded routine. Its ten-line sequence appears once in case 5, with comments explaining each step, and again in case 8, where a single comment says "Same sequence as case 5". That comment is a promise nothing enforces. Suppose someone later changes the order in case 5, for example moving setState before setSkipCollapsed. Or suppose someone adds a step there, such as a peek height. Case 8 would quietly keep the old behaviour. The step order matters here. The existing comment says setState is requested after skipCollapsed so the sheet opens straight into the full-height state. That ordering should live in exactly one place.

My plan is to move the expanded routine into a private static method in the listener, pinExpanded, which takes the BottomSheetDialog. It does the lookup, returns early when the container is null, and then runs the same five steps in the same order as case 5 does now. The per-step comments move with the code, so the reasons for WRAP_CONTENT, skipCollapsed, the order of setState and disabled dragging stay attached to the lines they explain.

Case 5 keeps its cast and its existing int type = SongPlayerActivity.INITIAL_FLAG read, in that order, and then calls pinExpanded(d). Case 8 keeps its cast and calls the same method. The old "same sequence as case 5" remark becomes "same routine as case 5", which is now true by construction rather than by copying. I keep the helper's parameter as BottomSheetDialog, not View, so the cast stays in the case. That means the ClassCastException still comes from onShow when the listener is attached to some other dialog, as the comment in case 0 describes.

The second duplication is the tail. Cases 10, 11, 12, 13, 14 and 15 each cast, look up the container and set hideable false. The default branch does exactly the same, statement for statement. The only difference is that the default has no trailing return, and it does not need one because it is the last branch. Deleting those six cases changes nothing for any caller. An action of 12 used to match case 12 and now reaches the default, and both turn hiding off on the same view. A comment at the top of the default branch will record that codes 10 to 15 land there on purpose, so nobody later reads their absence as an oversight.

I am deliberately not collapsing cases 0 to 4, 6, 7 and 9 into the default, even though their visible effect is the same. Each of those branches also reads a static field from another class, such as MySheetMusicActivity.DEFAULT_TYPE, SearchActivity.DEFAULT_POSITION, SpectralDetailActivity.DEFAULT_VALUE or ComposeSheetMusicActivity.defaultFlag, before the lookup. Those locals are never used after they are assigned. They are probably compile-time constants that the compiler inlines, but I have not checked every one of them. If any is not a constant, that read can trigger class initialisation of another screen. I don't want to decide that as a side effect of deduplication. Cases 10 to 15 carry no such reads, so folding them into the default is safe.

I also considered a deeper rewrite: a plain-behaviour helper called from every case, or one lookup before the switch with the switch only choosing between the two routines. Both would run into the same static reads. Hoisting the lookup would also move those reads after findViewById, reordering work I want to leave alone. Factoring out only the plain body would turn each plain case into a cast, a read and a call, which saves little and leaves the case list just as long. The expanded routine and the redundant tail are where the duplication costs something, so that is where I make the change.

Both the field comment on action and the class header need updating, because they currently describe the old layout. The field comment says codes outside 0 to 15 fall to the default branch. After the change, codes 10 to 15 also fall there, so that sentence would be misleading. It will say that 10 to 15 and any code without its own case reach the default, which behaves like the plain cases. The class header says codes 0 to 15 and the default each reach one of the two behaviours. That stays true, but I will name the shared routine for 5 and 8 and mention that 10 to 15 go through the default.

Take an example with action 8 where the dialog has its container. Today case 8 sets params.height to WRAP_CONTENT and sets the layout params back. It then gets the behavior, sets hideable false and skipCollapsed true, requests STATE_EXPANDED and sets draggable false. Under the new code, case 8 casts, calls pinExpanded(d), and the helper finds the same container and runs those same calls in the same order. The sheet ends up content-sized, expanded and fixed, exactly as before.

Now take action 12 and action 99. Today 12 hits case 12 and 99 hits the default, and both set hideable false on the container if it exists. Under the new lines both hit the default and get the same single call. For action 5 with no container, findViewById returns null, the helper returns at once, and case 5 then returns, so nothing changes on the dialog. That is the same no-op the current if guard produces.

One edge case is the ClassCastException path. A non-BottomSheetDialog passed with action 8 still fails at the cast in case 8, before the helper is reached. With action 13 it now fails at the default's cast instead of case 13's, which is the same exception at effectively the same point. Another edge case is repeated showing. onShow runs on every show, so pinExpanded runs again each time, just as the inline code did. Setting WRAP_CONTENT and the flags again is idempotent.

Nothing outside the listener needs to change. The constructor and the public action field keep their shape. As far as I know, the program builds the listener with codes 0 to 4 and 6 to 13. All of those keep their branch or land in the identical default. Probably nothing passes 14 or 15 at the moment, but they are covered anyway. The already-unused imports at the top stay untouched, since this change is not about them.

A test should pin down, preferably with Robolectric on a real BottomSheetDialog after show(), that actions 5 and 8 leave the behavior expanded, not hideable, not draggable and with skipCollapsed set, and that the container's layout height is WRAP_CONTENT. It should check that every action from 10 to 15, along with an out-of-range value such as -1 or 99, leaves hideable false without forcing the state or touching draggable. It should also check that a dialog whose container lookup returns null passes through onShow without throwing for both 5 and 12.

@@ -2,9 +2,10 @@
  * Configures a bottom sheet dialog as soon as it is shown, picking the configuration from an
  * integer action code fixed at construction. Every branch casts the dialog to BottomSheetDialog
  * and looks up the Material library's bottom sheet container by the design_bottom_sheet id. It
- * then turns off hiding so a swipe down cannot dismiss the sheet. Cases 5 and 8 also size the
- * sheet to its content, open it fully expanded and disable dragging. Codes 0 to 15 and the default
- * all reach one of these two behaviours.
+ * then turns off hiding so a swipe down cannot dismiss the sheet. Cases 5 and 8 share one routine,
+ * pinExpanded, that also sizes the sheet to its content, opens it fully expanded and disables
+ * dragging. Codes 10 to 15 have no case of their own and take the default, so codes 0 to 15 and
+ * any other code all reach one of these two behaviours.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -26,8 +27,8 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Selects the branch in onShow; codes outside 0 to 15 fall to the default branch, which
-     * behaves like the plain cases.
+     * Selects the branch in onShow; codes 10 to 15 and any code without a case of its own fall to
+     * the default branch, which behaves like the plain cases.
      */
     public final int action;
 
@@ -94,25 +95,7 @@
             case 5: {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 int type = SongPlayerActivity.INITIAL_FLAG;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    // Setting the height to WRAP_CONTENT before reading the behavior makes the
-                    // sheet measure to its content rather than fill the parent.
-                    ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    bottomSheet.setLayoutParams(params);
-                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setHideable(false);
-                    // Skipping the collapsed state means the sheet moves only between expanded and
-                    // hidden, and hiding is already off.
-                    behavior.setSkipCollapsed(true);
-                    // Requested after skipCollapsed so the sheet opens straight into the
-                    // full-height state.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // Disabling drag keeps the sheet fixed at expanded; the dialog can then be
-                    // closed only by code or outside touches.
-                    behavior.setDraggable(false);
-                }
+                pinExpanded(d);
                 return;
             }
             case 6: {
@@ -135,19 +118,9 @@
             }
             case 8: {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    // Same sequence as case 5: content height, no hiding, no collapsed state,
-                    // expanded, no dragging.
-                    ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    bottomSheet.setLayoutParams(params);
-                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setHideable(false);
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setDraggable(false);
-                }
+                // Same routine as case 5: content height, no hiding, no collapsed state, expanded,
+                // no dragging.
+                pinExpanded(d);
                 return;
             }
             case 9: {
@@ -159,55 +132,9 @@
                 }
                 return;
             }
-            case 10: {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                }
-                return;
-            }
-            case 11: {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                }
-                return;
-            }
-            case 12: {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                }
-                return;
-            }
-            case 13: {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                }
-                return;
-            }
-            case 14: {
-                BottomSheetDialog d2 = (BottomSheetDialog) dialog;
-                View sheet = d2.findViewById(R.id.design_bottom_sheet);
-                if (sheet != null) {
-                    BottomSheetBehavior.from(sheet).setHideable(false);
-                }
-                return;
-            }
-            case 15: {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                }
-                return;
-            }
             default: {
+                // Codes 10 to 15 have no case of their own; they and any unknown code land here
+                // and get the plain behaviour.
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
@@ -216,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Sizes the sheet to its content, turns off hiding, skips the collapsed state, opens it fully
+     * expanded and turns off dragging. A dialog without a sheet container is left unchanged.
+     */
+    private static void pinExpanded(BottomSheetDialog d) {
+        // The id comes from the Material library's R, not the app's, because the container is
+        // created by BottomSheetDialog itself.
+        View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        // Setting the height to WRAP_CONTENT before reading the behavior makes the sheet measure
+        // to its content rather than fill the parent.
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(params);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setHideable(false);
+        // Skipping the collapsed state means the sheet moves only between expanded and hidden,
+        // and hiding is already off.
+        behavior.setSkipCollapsed(true);
+        // Requested after skipCollapsed so the sheet opens straight into the full-height state.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Disabling drag keeps the sheet fixed at expanded; the dialog can then be closed only by
+        // code or outside touches.
+        behavior.setDraggable(false);
+    }
 }
